The video podcast track binding is harder to read than it needs to be because it repeats itself. The view fields are declared in one order and the constructor takes them in another, so checking a positional call means reconciling two lists by hand. The getters that find option rows by id each spell out the same search, and only some of them warn that the result can be null. Please tidy this so each of those facts is stated once. Callers must see no difference: same constructor arguments, same getters, same results.

This class does two small jobs: it holds the views handed to its constructor, and it offers named getters for the rows of the option sheet. Both jobs work today. What is wrong is that each is written down more than once, and the copies either disagree or are unevenly documented. I want to settle that without changing anything a caller can observe.

The first case is the list of views. The fields begin with titleText, artistText, thumbImage and badgeImage, while the constructor begins its view arguments with thumbLayout, titleLayout, optionsButton and titleText. The constructor's own comment admits that the arguments do not follow the field order and tells callers to follow the parameter list. That comment is a warning about an awkwardness that does not have to exist.

It matters because the compiler gives little help here. thumbLayout, titleLayout, optionsButton, progressLayout, shareButton and moreButton are all declared as plain View, so passing two of them the wrong way round compiles cleanly and shows up only when the wrong thing reacts on screen. Anyone reviewing a call has to compare names by eye, and two differing lists make that comparison slower and easier to get wrong.

One of the two orders has to give way, and it can only be the fields. The constructor is positional, and there is at least one subclass, TrackItemBinding4, which probably passes its views straight through in the present order. Reordering the parameters would silently reassign View arguments in any call that was not updated with it. Field declaration order carries no such contract: callers reach the fields by name, and none of these declarations has an initialiser, so nothing is evaluated in a different sequence.

So I declare the fields in the constructor's order and leave a short comment asking that the two lists stay in step. The constructor comment then says the opposite of what it says now, because its old claim would become false, and it gives the actual reason for care: several arguments share the type View. I also split the two parameter lines that carry more than one view, so the signature can be read line for line against the fields. Types, names and sequence in the signature stay exactly as they are.

As a concrete case, take someone checking the arguments around shareButton. Today the fields read progressLayout, shareButton, optionsButton, moreButton, while the constructor reads progressLayout, shareButton, moreButton and takes optionsButton much earlier, as its third view. A person working from the fields would place optionsButton after shareButton; the compiler would accept it in the moreButton position, and moreButton would hold the wrong view. With the new declaration order, the fields also put optionsButton third and moreButton directly after shareButton, so the same reading gives the right answer.

The second case is the id lookup. getDownloadOption, getSecondaryOption and getDetailsOption each call findViewById on the root with a fully qualified R reference, and only the id differs. The explanation is uneven as well: the first getter describes the tree walk and the null result at length, the second refers back to the first, and the third says nothing although it behaves identically. A reader of getDetailsOption alone could easily assume its result is never null.

I move the search into one private method, findOption, which takes the id and returns whatever the root finds. Importing R lets each getter name just its row. The shared behaviour, a fresh search on each call and null for a missing id, goes into the comment that introduces the option rows, where it covers all three. The header comment then no longer needs its own account of repeated searching, so it stops at saying that getters either return a stored view or search the root.

I considered storing the three rows in fields, in the style of the constructor's views. That would be a change of behaviour rather than a tidy-up, since the present comments promise that a lookup reflects the current view tree, and a stored result would not. I also leave getFavoriteOption and getThumbnail out of the new method: they return stored views, and turning them into searches would replace a known object with a lookup that can fail.

Two inputs show that the lookups are equivalent. If the root contains a view with id download_button, getDownloadOption returns that view today, and afterwards it passes the same id to findOption, which makes the same findViewById call on the same root and returns the same view. If the root has no view with id remove_downloads, getSecondaryOption returns null today and still returns null, because findOption neither checks nor replaces the result. No exception appears in either case that was not possible before.

The names other code depends on do not move. VideoPodcastOptionMenuDialog assigns binding.track and loads an image into binding.thumbnail, and both the public track field and getThumbnail keep their names, types and meaning. The three lookup getters keep View as their return type. Because findOption is private, it adds nothing to what subclasses or callers can use, and it cannot be overridden to alter the lookups by accident.

A test worth having would build the binding with a distinct view for each argument and assert that every field holds the view passed under its name, which catches a swap the type system cannot. A second would use a root containing only some of the ids and check that the three lookup getters return the matching view or null, then add a missing view and check that the next call finds it. That last step pins the fresh search, which is the property a later simplification is most likely to lose. Neither test should need to know that findOption exists.

@@ -1,8 +1,7 @@
 /*
  * Base binding for a video podcast track item and its option sheet. It stores the views the
  * constructor receives, and a Track set through the subclass's setTrack. Its getters either return
- * a stored view or search the root by id. The searching getters search again on each call, so
- * their result reflects the current view tree.
+ * a stored view or search the root by id.
  */
 package app.databinding;
 
@@ -11,26 +10,31 @@
 
 import androidx.constraintlayout.widget.Group;
 
+import com.gm.lanlarel.R;
 import com.gm.lanlarel.data.model.videoPodcast.details.Track;
 import com.gm.lanlarel.widget.MyTextView;
 import com.gm.lanlarel.widget.MyTextViewBold;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class VideoPodcastTrackBinding2 extends ViewDataBinding {
+    /*
+     * The views the constructor receives, declared in the order of its parameters. Keep the two
+     * lists in step.
+     */
+    public final View thumbLayout;
+    public final View titleLayout;
+    public final View optionsButton;
     public final MyTextView titleText;
+    public final Group infoGroup;
+    public final ImageView thumbImage;
+    public final View progressLayout;
+    public final View shareButton;
+    public final View moreButton;
+    public final MyTextView durationText;
     public final MyTextView artistText;
-    public final ImageView thumbImage;
     public final ImageView badgeImage;
     public final MyTextViewBold nameText;
-    public final Group infoGroup;
-    public final View thumbLayout;
-    public final View titleLayout;
-    public final View progressLayout;
-    public final View shareButton;
-    public final View optionsButton;
-    public final View moreButton;
     public final View dividerView;
-    public final MyTextView durationText;
 
     /**
      * Public and writable; it stays null until something assigns it.
@@ -38,16 +42,20 @@
     public Track track;
 
     /**
-     * The arguments are positional and do not follow the field order, so callers must follow this
-     * list.
+     * The view arguments are positional and follow the order in which the fields are declared.
+     * Several of them share the type View, so the compiler does not notice when two are swapped;
+     * callers must keep to this order.
      */
     public VideoPodcastTrackBinding2(Object obj, View view,
                                         View thumbLayout,
                                         View titleLayout,
-                                        View optionsButton, MyTextView titleText,
+                                        View optionsButton,
+                                        MyTextView titleText,
                                         Group infoGroup,
                                         ImageView thumbImage,
-                                        View progressLayout, View shareButton, View moreButton,
+                                        View progressLayout,
+                                        View shareButton,
+                                        View moreButton,
                                         MyTextView durationText,
                                         MyTextView artistText,
                                         ImageView badgeImage,
@@ -75,25 +83,24 @@
 
     /*
      * The option sheet (fragment_video_podcast_option_menu_dialog) names its rows by what they do.
-     * Rows the constructor does not receive are looked up by id in the root.
+     * Rows the constructor does not receive are looked up by id in the root, through findOption.
+     * Those getters search again on each call, so their result reflects the current view tree.
+     * They return null when the layout has no view with the id, so callers should check the result.
      */
 
     /** The "download" row. */
     public View getDownloadOption() {
-        // findViewById walks the tree below the root on each call and returns null when the layout
-        // has no view with this id, so callers should check the result.
-        return getRoot().findViewById(com.gm.lanlarel.R.id.download_button);
+        return findOption(R.id.download_button);
     }
 
     /** The "remove downloads" row. */
     public View getSecondaryOption() {
-        // Uses the same search as getDownloadOption and returns null when the id is absent.
-        return getRoot().findViewById(com.gm.lanlarel.R.id.remove_downloads);
+        return findOption(R.id.remove_downloads);
     }
 
     /** The header around the thumbnail; it opens the track's details. */
     public View getDetailsOption() {
-        return getRoot().findViewById(com.gm.lanlarel.R.id.image_layout);
+        return findOption(R.id.image_layout);
     }
 
     /** The favourite row (the favorite_button text). */
@@ -107,4 +114,12 @@
         // Returns the view passed as badgeImage, not thumbImage.
         return badgeImage;
     }
+
+    /**
+     * The single search behind the getters that look a row up by id. The result is passed on as
+     * it is, null included.
+     */
+    private View findOption(int id) {
+        return getRoot().findViewById(id);
+    }
 }
